When ScriptFuncDialog fails to open or close cleanly, it stays marked as shown, and showDialog then does nothing for the rest of the process. A failed show or a failing teardown should leave nothing held, so the next attempt works. If the window is refused, showDialog should log it rather than throw; other failures should still reach the caller. Dismissing a never-shown dialog, or dismissing twice, should be harmless and must not affect another held dialog. Back must still close a dialog that has no presenter. An unusable content view should be rejected with a clear message, keeping the current content.

The static field mDialog does two jobs: it holds the instance, and through isShow it answers whether a dialog is up. showDialog assigns it first and calls show() afterwards. If show() throws, the assignment stands, so isShow reports true for a dialog nobody sees, and every later showDialog fails its null check and returns silently. ScriptRunPresenter calls showDialog(view.getContext()) and gets nothing back, so it has no sign that the call did nothing.

The closing side has the same weakness. dismiss runs removeAllViews, then mP.destory(), then super.dismiss(), and only then clears mDialog. An exception in any of the first three skips the rest. If destory throws, the window stays up and the static field stays set. A dialog from createDialog that is dismissed before it is shown probably hits this as well: the base class most likely calls initView and initData while the dialog is being shown, so mContentLy and mP would still be null and the first statement throws.

The cleanup for a failed show belongs in an override of show() rather than in showDialog alone. createDialog also stores the instance and leaves showing to its caller, so a fix only in showDialog would leave that route with a stuck field. In the override I catch RuntimeException, give up the hold, release the content and rethrow the same exception. Cleanup gets its own catch with a warning, because a second exception from removeAllViews or destory would otherwise replace the one that explains the failure.

Whether showDialog should swallow anything needs some care. A WindowManager.BadTokenException means the platform refuses the window for this context, which is an environmental condition and not a fault in the dialog's content. Crashing the caller over it is out of proportion, and a crash also makes the reset field pointless. So showDialog catches exactly that type and logs it with the context and the stack trace. Anything else, such as a presenter that throws while building its content, is a programming error and keeps propagating. A caller that wants to know the outcome can ask isShow, which is now truthful after a failure.

Take a context whose token is refused. Under the present lines the first showDialog throws BadTokenException with mDialog set; if the process survives, isShow returns true and a second showDialog with a good context does nothing. Under the new lines the first call logs an error and returns, isShow returns false, and the second call builds and shows a fresh dialog.

For dismiss I use nested finally blocks, so that each stage runs whatever the previous one does: release the content, call the base dismiss, give up the hold. The order on the normal path is the same as today, and an exception still reaches the caller. The difference is that it arrives after the window has been asked to close and the field is clear. With a presenter whose destory throws, today isShow stays true; afterwards it is false and showDialog works again.

Releasing the content moves into one private method, since a failed show and a dismiss both need it. It takes the presenter out of mP before doing anything else, so a repeated dismiss cannot destroy the same presenter twice, and it tolerates either field being null for a dialog that never got as far as initialisation. destory sits in a finally block there too, so trouble while detaching views does not leave the presenter alive.

Setting mP to null has a consequence in onKeyDown, which on Back calls mP.back() without a null check and returns true for every key. Without a presenter that line would throw, and a bare null check would be worse in another way: Back would be consumed and the dialog could not be closed by key at all. That can arise if somebody shows a dismissed instance again, since its presenter is gone. So when there is no presenter, Back dismisses the dialog directly. With a presenter present, the routing is as it is today.

That fallback also makes the unconditional mDialog = null in dismiss risky. A late Back or a second dismiss on an old instance could clear the field while a newer dialog is held, and the next showDialog would then stack another one on top. The hold is therefore given up only when mDialog is this very instance. For the held dialog nothing differs, and the same rule is needed in show(), where a separately constructed dialog that fails must not disturb the held one.

setContent has a smaller version of the problem. It empties the container before addView has accepted the new view, so a null view or one that still sits in another parent leaves the dialog blank as well as throwing. I check both conditions first and throw the exception types that addView uses on current platforms, IllegalArgumentException and IllegalStateException, with messages that name the view and the parent class. A view whose parent is already mContentLy must stay acceptable, because removeAllViews detaches it before it is added again; the parent check makes that exception explicitly.

As an example, passing a view still attached to some FrameLayout currently clears the dialog and then fails with the platform's generic text about the child already having a parent. With the checks in place the previous content remains, and the message says which view class is still attached to android.widget.FrameLayout.

Tests should pin down the state after each failure more than the exceptions. After a refused window, isShow is false and a second showDialog succeeds. After a non-window failure in show(), the original exception arrives and the field is clear. After a throwing destory, the same holds for dismiss. Two dismiss calls destroy the presenter once, and dismissing an old instance leaves a newer held one alone. For setContent, a rejected view leaves the old child in place, and setting the current view again still works.

@@ -1,13 +1,16 @@
 /*
  * Dialog that hosts one content view at a time; the static helpers keep a single instance in a
  * static field. A ScriptFuncPresenter created in initData supplies content through setContent and
- * receives back presses. The presenter is destroyed in dismiss, which also clears the static field
- * so a later showDialog can build a new dialog.
+ * receives back presses. The presenter is destroyed in dismiss, or in show when showing fails; both
+ * also give up the static field so a later showDialog can build a new dialog.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.zalrezo.gundam.R;
@@ -17,6 +20,8 @@
 import com.zalrezo.gundam.wight.base.ui.BaseView;
 
 public class ScriptFuncDialog extends BaseSizeDialog implements IScriptFuncView {
+
+    private static final String TAG = "ScriptFuncDialog";
 
     private static ScriptFuncDialog mDialog;
     private RelativeLayout mContentLy;
@@ -29,7 +34,8 @@
 
     /**
      * Returns a new dialog only when none is held; otherwise it returns null, so callers must
-     * check the result. The returned dialog is stored but not shown.
+     * check the result. The returned dialog is stored but not shown. If showing it fails, it is no
+     * longer held and a new one can be created.
      */
     public static ScriptFuncDialog createDialog(Context context) {
         if (mDialog == null) {
@@ -43,7 +49,12 @@
     public static void showDialog(Context context) {
         if (mDialog == null) {
             mDialog = new ScriptFuncDialog(context);
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // show() has already given up the failed dialog, so a later call can try again.
+                Log.e(TAG, "script dialog not shown, window refused for context " + context, e);
+            }
         }
     }
 
@@ -55,13 +66,56 @@
 
     @Override
     public void dismiss() {
-        // Views are removed and the presenter is destroyed before the base dismiss. Resetting
+        // Views are removed and the presenter is destroyed before the base dismiss. Giving up
         // mDialog afterwards is what makes isShow report false and lets showDialog create a dialog
-        // again.
-        mContentLy.removeAllViews();
-        mP.destory();
-        super.dismiss();
-        mDialog = null;
+        // again, so it happens even when an earlier step throws.
+        try {
+            releaseContent();
+        } finally {
+            try {
+                super.dismiss();
+            } finally {
+                clearHeld();
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            clearHeld();
+            try {
+                releaseContent();
+            } catch (RuntimeException cleanupError) {
+                // Only logged, so that the reason for the failed show reaches the caller.
+                Log.w(TAG, "cleanup after failed show also failed", cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /** Does nothing for a dialog that was never initialized or is already released. */
+    private void releaseContent() {
+        ScriptFuncPresenter presenter = mP;
+        mP = null;
+        try {
+            if (mContentLy != null) {
+                mContentLy.removeAllViews();
+            }
+        } finally {
+            if (presenter != null) {
+                presenter.destory();
+            }
+        }
+    }
+
+    /** Gives up the static field only if it holds this dialog, not a newer one. */
+    private void clearHeld() {
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
@@ -84,6 +138,16 @@
 
     @Override
     public void setContent(BaseView view) {
+        // Checked before the container is emptied, so a rejected view leaves the old content.
+        if (view == null) {
+            throw new IllegalArgumentException("script dialog content view is null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mContentLy) {
+            throw new IllegalStateException("script dialog content view "
+                    + view.getClass().getName() + " is still attached to "
+                    + parent.getClass().getName());
+        }
         mContentLy.removeAllViews();
         mContentLy.addView(view);
     }
@@ -102,9 +166,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns true, so no key reaches the default handling. Back is routed to the
-        // presenter instead of closing the dialog directly.
+        // presenter; only without a presenter does it close the dialog directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mP.back();
+            if (mP != null) {
+                mP.back();
+            } else {
+                dismiss();
+            }
         }
         return true;
     }
